The check-box preference takes its state from the app's own store when it is attached to a settings screen and never looks again. If something else in the app changes the same setting while the screen is open, the box goes on showing the old state, and the user decides on false information. The box should follow the stored value for as long as it belongs to the screen, without the screens that create it having to do anything. Once it is removed it should stop following. If the stored value is deleted, the box should stay as it is and write nothing back.

The class exists so that a check box lives on the store from AppConfig.getPreferences instead of the manager's default one. In onAttachedToHierarchy it puts that store in sharedPreferences and then calls super, and the comment there explains the order: reads made while attaching should already use this store. That is the only moment at which the attach code arranges for a read. It asks the store for no news afterwards, so the check mark is a snapshot from the time of attachment.

A concrete case shows the cost. Say the key holds false when the screen opens, so the box is off. While the screen is still open, some other part of the app stores true under the same key. With the present lines nothing reaches the box: it stays off while the app already behaves as if the setting were on. A user who wants the setting off sees an empty box and leaves it alone, and the setting stays on. Only a fresh attachment sets the box from the stored value again.

SharedPreferences already offers what is needed, a change listener that Android calls on the main thread. The alternative is a public refresh method that screens call when they resume. That puts the burden on every caller, and it still misses a change made while the screen is in front. SettingsPreferenceFactory creates the preference with nothing but a context, and a box that follows its store by itself needs nothing more from that code. For the same reason I do not add a switch for the behaviour: a box that disagrees with its own setting is not something a screen would ask for.

The listener has to live in a field. Android's store holds its listeners weakly, so one created on the spot and passed straight to the register call could be collected at any time, and the box would silently go stale again. The weak hold also helps in the other direction: when a screen goes away without removing its preferences one by one, the store does not keep them alive.

When the listener fires for this key, followStore takes isChecked() as the current state and calls getPersistedBoolean with that state as the default. Only if the two differ does it call setChecked. In the example the current state is false and the stored value is true, so setChecked(true) runs and the framework redraws the box and informs dependents. I read from the store instead of trusting the event because several quick writes from another thread may arrive as late callbacks, and the latest value is the one that counts. setChecked persists in its turn, but the header comment says each persist method skips the write when the stored value already matches, so this does not loop.

Deletion needs a decision. Suppose the box is on and the key is removed. getPersistedBoolean(true) then falls back to true, equal to the current state, and nothing happens. Jumping to the declared default looks tempting, but setChecked would probably write that default into the store and so undo the deletion. Leaving the box alone is the honest choice, and the next attachment sorts out the initial value as it does now. Recent Android versions can also report a cleared store with a null key, so the listener checks for null before it compares, and a clear ends up treated like a removal.

The preference's own writes come back through the same listener. When the user taps, the framework sets the new state before it persists it, so by the time the callback runs the box and the store agree and followStore does nothing. The preference change listener that a screen may set is not called for outside changes either, because setChecked does not go through it. That seems right to me, since such a listener is there to approve a user's choice, not to hear about one already stored.

Timing matters at both ends. I register right after the store is assigned and before super reads the initial value. If I registered afterwards, a write from a background thread could fall between the read and the registration and be lost. A preference can also be attached more than once, so the method first lets go of whatever store it had. Registration keeps a null check, so that a missing store does not start to throw on attachment.

At the other end, onPrepareForRemoval is the framework's hook for a preference that is leaving its group. It calls super and then unregisters. I leave sharedPreferences set there, because clearing it would make getEditor return null after removal, which it does not do today. Adding the preference again runs the attach method and starts the following anew.

Tests should attach a box with false stored, write true from outside and expect a checked box, then the reverse. They should also write under an unrelated key and expect no change, and remove the key while the box is on, expecting it to stay on with the key still absent. A last pair covers removal, after which an outside write must leave the box alone, and attachment for a second time, after which it must follow again.

@@ -4,6 +4,8 @@
  * on attach; before that every read returns the caller's default and every write returns false.
  * Each persist method skips the write when the stored value already matches. It then writes with
  * apply, falling back to a synchronous commit where apply is missing.
+ * From attachment until removal the box also follows the store: when the value under its key is
+ * changed elsewhere, the check mark is updated to match.
  */
 package com.galsario.remote.preference;
 
@@ -23,6 +25,22 @@
      * on it being set.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Kept in a field because the store holds its listeners weakly; without this reference the
+     * listener could be collected while the box is still on screen.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String changedKey) {
+                    // Clearing the store may be reported with a null key; it leaves no value to
+                    // follow.
+                    if (changedKey != null && changedKey.equals(getKey())) {
+                        followStore();
+                    }
+                }
+            };
 
     public EnhancedCheckBoxPreference(Context context) {
         super(context);
@@ -42,6 +60,18 @@
         }
     }
 
+    /**
+     * Brings the check mark in line with the stored value. The current state serves as the default,
+     * so a removed key leaves the box as it is and nothing is written back.
+     */
+    private void followStore() {
+        boolean checked = isChecked();
+        boolean stored = getPersistedBoolean(checked);
+        if (stored != checked) {
+            setChecked(stored);
+        }
+    }
+
     @Override
     public SharedPreferences.Editor getEditor() {
         // Returns null before attachment, when there is no store to edit.
@@ -109,10 +139,23 @@
 
     @Override
     protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        // A preference can be attached again, so let go of the earlier store first.
+        stopFollowingStore();
         // Set before calling super, so any persisted-value read made while attaching already uses
         // this store.
         sharedPreferences = AppConfig.getPreferences(getContext());
+        // Registered before the initial read, so a write from another thread cannot slip in
+        // between the two.
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener);
+        }
         super.onAttachedToHierarchy(preferenceManager);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        stopFollowingStore();
     }
 
     @Override
@@ -233,6 +276,16 @@
                 || !hasKey()) ? false : true;
     }
 
+    /**
+     * Ends the listening begun on attachment. The store itself stays set, so reads and writes go on
+     * working after removal.
+     */
+    private void stopFollowingStore() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
+    }
+
     public EnhancedCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
